Comment and like counts in the personal dynamics list are always written out in full, so popular items show long digit strings in a narrow row. Show counts of ten thousand or more in the short 万 form, keeping smaller counts exact, so rows stay easy to read.

Each row puts ReviewNUm and LoverNum through String.valueOf and sets the result on commentsCounts and likeNum. Nothing bounds the length of that text, so an item with 1234567 likes prints all seven digits. The row probably has little room beside the counts, and at that size the last digits tell a reader nothing useful. The readable convention in a Chinese interface is to count in 万.

I want one private helper that both labels share, so the two numbers in a row always follow the same rule. Rounding the values in the bean would be wrong, because the bean holds the real counts; only the displayed text should change. The activity subclasses this adapter and removes beans through getBeanList, and neither use depends on how a count is written. I take the argument as a long: the count fields are probably int, and they widen without a cast. Integer arithmetic is enough for one decimal, and it avoids a formatter whose decimal separator can follow the device locale.

Below 10000 the text is what it is today: 9999 gives "9999" before and after. At 10000 the present text is "10000" and the new one is "1万", with no ".0" tail. 12345 goes from "12345" to "1.2万", and 1234567 becomes "123.4万". I cut the decimal off instead of rounding, so 19999 reads "1.9万" and never claims a count the item has not reached. Zero, and any negative value the server might send, is caught by the first check and prints unchanged.

One consequence is that a single like on a very popular item usually leaves the number looking the same, since 12345 and 12346 both read "1.2万". The selected state of likeU is still set from LikeStatus right after the counts, so the tap should remain visible there. A test should pin 0, 9999, 10000, 10999, 11000 and 19999, which cover the threshold, the dropped zero decimal and the truncation.

@@ -74,8 +74,8 @@
 	protected void setViewContent(PersonDynamicHolder holder,
 			final UserDynamicBean bean, final int position) {
 
-		holder.commentsCounts.setText(String.valueOf(bean.ReviewNUm));//评论的数量
-		holder.likeNum.setText(String.valueOf(bean.LoverNum));
+		holder.commentsCounts.setText(formatCount(bean.ReviewNUm));//评论的数量
+		holder.likeNum.setText(formatCount(bean.LoverNum));
 		if(bean.LikeStatus == 1){
 			holder.likeU.setSelected(true);
 		}else{
@@ -185,6 +185,22 @@
 		holder.shopLocName=(TextView) v.findViewById(R.id.shop_location);
 		holder.shopLocLy=(RelativeLayout) v.findViewById(R.id.shop_location_ly);
 		return holder;
+	}
+	
+	/**
+	 * Counts below 10000 are shown as they are; larger ones in units of 万 with one decimal, cut
+	 * off and not rounded, e.g. 12345 gives 1.2万 and 10000 gives 1万.
+	 */
+	private String formatCount(long count){
+		if(count < 10000){
+			return String.valueOf(count);
+		}
+		long wan = count / 10000;
+		long tenth = count % 10000 / 1000;
+		if(tenth == 0){
+			return wan+"万";
+		}
+		return wan+"."+tenth+"万";
 	}
 	
 	public void clear(){
